Search results lose their section structure when a section starts or continues on a later page. If the first page of mixed items holds only films, no header appears on it, and the videos on the next page follow without one. Item indexes also restart at zero on every page, although they are meant to count films and videos separately.

The video header should appear once, above the first video, whichever page brings it. The film header should appear once, directly above the first film, only when that film precedes every video. Indexes should continue across pages.

The mixed list is handled in two steps today. The first step runs only while `lineInjected` is false: it sets the flag, looks for the first item of type `ugc`, and inserts marker `PlayItem` objects into `items`. The second step maps every item to a `ResultItem`, turning the markers `ogv_line` and `ugc_line` into `Header` rows. Both steps treat a page as if it were the whole result, and that is where the trouble starts.

The flag is set before anything is known about the page. When `indexOfFirst` returns -1, neither insertion condition holds, so no marker goes in, yet `lineInjected` is already true. The flag therefore records that a non-empty page has been looked at, not that a header has been produced. From then on no page of the same source can get a header, even the page that brings the first video.

The film header has a related defect. It depends on `firstUgcIndex > 0`, which only says that something precedes the first video. A page of films alone gets no film header. A page that opens with an item of an unknown type followed by a video does get one, at position 0, with no film beneath it.

The third symptom is in the counters. `ogvIndex` and `ugcIndex` are local variables that start at zero on each load, so the first film and the first video of every page carry index 0 again. The comment above them says that films and videos are counted separately, and a count that restarts halfway through a section is of little use. Whatever reads the index, probably row placement or position tracking, has to treat it as a position within the section.

Take a first page of `ogv, ogv, ogv` and a second page of `ogv, ugc, ugc`. Under the present lines, page one becomes three `OgvItem` rows with indexes 0, 1 and 2 and no header. Page two becomes an `OgvItem` with index 0 and two `VideoItem` rows with indexes 0 and 1, again without a header. With the new behaviour, page one starts with a film header, followed by the same three rows. Page two gives an `OgvItem` with index 3, then the video header, then the videos with indexes 0 and 1.

Now take a first page of `ogv, ugc, ugc` and a second page holding a single `ugc`. The first page already comes out right and stays the same: film header, film 0, video header, video 0, video 1. The only difference is on page two, where the video has index 0 today and gets index 2 afterwards. This is the common layout, so it matters that its headers do not move.

The smallest repair would be to set `lineInjected` only when `firstUgcIndex >= 0`. That rescues the video header on page two, but the film header would then go to position 0 of page two, above films that continue from page one, and the counters would still restart. I prefer to decide each header at the moment its first item is met, because a single pass over the items then answers both the header question and the index question.

The rule inside the pass is short. A `ugc` item gets a header in front of it if the video header has not been shown yet. An `ogv` item gets one if the video header has not been shown and the film index is still 0. The second condition needs no flag of its own, because the running film index already says whether a film has gone by. It also keeps today's result for a page such as `ugc, ogv`, where the film after the video gets no header.

`lineInjected` is a public `var`, so I keep its name, type and initial value and give it a more precise meaning: the video header has been emitted. Once it is true, no further header is added, as today. What changes for anyone reading it is that it stays false after a page without videos. The only construction I know of passes `rootVM.searchKeyword` and `rootVM`, and the constructor is untouched, so that call needs no change.

The source now has to carry state from one page to the next, and I want that state to move only when a page is actually returned. The pass therefore reads `lineInjected` and the two running indexes into local variables, and hands back the rows together with the values that apply after them. `load` stores those values just before it returns `LoadResult.Page`. If something throws earlier, the stored values still describe the last page delivered, and a repeated load of the same key produces the same headers and indexes. Today the flag is already set by the time the mapping runs, so an exception there would cost a retry its headers.

This relies on pages being loaded one after another, which fits a source whose `prevKey` is always null and whose pages are only appended. A refresh builds a new source, as the comment on `lineInjected` states, so the headers and counts start afresh with it and I need no reset method. If one instance were ever asked for the first page twice with success, the second answer would continue the counts, but the present flag has the same limitation.

Building the `Header` rows directly also means that `items` is no longer modified. The present code inserts its markers into the list that belongs to the response, which is an unwanted side effect on data that this class only needs to read. I keep the `ogv_line` and `ugc_line` branches in the mapping, because a response might conceivably carry those types itself, and dropping the branches would turn such items into video rows.

Items of an unknown type keep becoming a `VideoItem` with index -1, and they touch neither the counters nor the headers. There is one visible shift: for `other, ogv, ugc`, where `other` stands for an unknown type, the film header sits at the very top today and moves to just above the film. For `other, ugc` the film header disappears, since there is no film for it to introduce. Both follow from placing a header directly above the first item of its section.

Tests should run several loads against one source instance. The cases to pin down are films only and then videos, which must give one film header on page one and one video header on page two, and indexes that continue over a page boundary for both types. Further cases are a page starting with a video, which must never produce a film header, an unknown item before the first video, and a first page of `ogv, ugc, ugc`, whose rows must match today's exactly. It is also worth asserting that the response's item list has the same size before and after the load.

@@ -2,8 +2,9 @@
  * Loads combined search results for a keyword from the search API, one page per call, and flattens
  * each response into ResultItem rows for Paging. Each load signs the request and passes any
  * non-empty top tabs to the listener. It then emits a user header with user rows, then the mixed
- * item list. The first page with items gets section marker items inserted once per source
- * instance, tracked by lineInjected. The server's pageNext, as a string, is the next key.
+ * item list. The videos, and any films that come before them, each get one section header per
+ * source instance, on whichever page the section starts. Film and video indexes run on across
+ * pages. The server's pageNext, as a string, is the next key.
  */
 package search.event
 
@@ -20,10 +21,21 @@
 
 class SearchResultPagingSource : PagingSource<String, ResultItem> {
     /**
-     * Set by the first page that has items, so markers are inserted once per source; a refresh
-     * builds a new source, which starts at false.
+     * Set once a returned page contains the video header; no section header is added after that.
+     * Pages without videos leave it unchanged. A refresh builds a new source, which starts at
+     * false.
      */
     var lineInjected = false
+
+    /**
+     * Index for the next film row, counted over all pages returned so far.
+     */
+    private var nextOgvIndex = 0
+
+    /**
+     * Index for the next video row, counted over all pages returned so far.
+     */
+    private var nextUgcIndex = 0
 
     constructor(keyword: String, listener: SearchViewModel2?) : super() {
         this.keyword = keyword
@@ -65,6 +77,7 @@
                 val items = response.data?.items
 
                 val resultItems = mutableListOf<ResultItem>()
+                var sectionRows: SectionRows? = null
 
                 if (!upItems.isNullOrEmpty()) {
                     resultItems.add(ResultItem.Header(upHeaderTitle))
@@ -72,51 +85,9 @@
                 }
 
                 if (!items.isNullOrEmpty()) {
-                    // Inserts into the response's own list. Example: ogv, ogv, ugc gives
-                    // firstUgcIndex 2, so ugc_line goes in at 2; since 2 > 0, ogv_line goes in at
-                    // 0, giving ogv_line, ogv, ogv, ugc_line, ugc. With no ugc item nothing is
-                    // inserted, but the flag is still set.
-                    if(!lineInjected){
-                        lineInjected = true
-                        val firstUgcIndex = items.indexOfFirst { item ->
-                            item.itemType == "ugc"
-                        }
-
-                        val ugcLine = PlayItem().apply {
-                            this.itemType = "ugc_line"
-                        }
-                        //插入在第一个视频前
-                        if (firstUgcIndex >= 0) items.add(firstUgcIndex, ugcLine)
-
-                        if(firstUgcIndex > 0){
-                            val firstOgvIndex = 0
-                            val ogvLine = PlayItem().apply {
-                                this.itemType = "ogv_line"
-                            }
-                            //插入在第一个影视前
-                            items.add(firstOgvIndex, ogvLine)
-                        }
-
-                    }
-
-                    // 影视和视频各自单独计数
-                    var ogvIndex = 0
-                    // Both counters restart at zero on every page. Unknown types become video rows
-                    // with index -1.
-                    var ugcIndex = 0
-                    resultItems.addAll(items.map { item ->
-                        when (item.itemType){
-                            "ogv" -> ResultItem.OgvItem(item, ogvIndex++)
-                            "ugc" -> ResultItem.VideoItem(item, ugcIndex++)
-                            "ogv_line" -> {
-                                ResultItem.Header(ogvHeaderTitle)
-                            }
-                            "ugc_line" -> {
-                                ResultItem.Header(ugcHeaderTitle)
-                            }
-                            else -> ResultItem.VideoItem(item, -1)
-                        }
-                    })
+                    sectionRows = buildItemRows(items, ogvHeaderTitle, ugcHeaderTitle).also {
+                        resultItems.addAll(it.rows)
+                    }
                 }
 
                 // 下一页的 key 取自 data.pageNext，与当前 key 相同时不再翻页
@@ -128,6 +99,14 @@
                     null
                 }
                 
+                // Stored only when the page is returned, so a failed load can be repeated with
+                // the same headers and indexes.
+                sectionRows?.let {
+                    lineInjected = it.ugcHeaderShown
+                    nextOgvIndex = it.nextOgvIndex
+                    nextUgcIndex = it.nextUgcIndex
+                }
+
                 // prevKey is always null, so pages are only appended.
                 return LoadResult.Page(resultItems, null, nextKey)
             } else {
@@ -144,6 +123,49 @@
     }
 
     /**
+     * Maps one page of mixed items to rows, continuing from the pages already returned. Example:
+     * ogv, ogv on the first page and ogv, ugc on the second give header, ogv 0, ogv 1 and then
+     * ogv 2, header, ugc 0. Films that come after the first video get no header. Neither the
+     * given list nor the state of this source is changed.
+     */
+    private fun buildItemRows(
+        items: List<PlayItem>,
+        ogvHeaderTitle: String,
+        ugcHeaderTitle: String
+    ): SectionRows {
+        val rows = mutableListOf<ResultItem>()
+        var ugcHeaderShown = lineInjected
+        // 影视和视频各自单独计数
+        var ogvIndex = nextOgvIndex
+        var ugcIndex = nextUgcIndex
+
+        for (item in items) {
+            when (item.itemType) {
+                "ogv" -> {
+                    //插入在第一个影视前
+                    if (!ugcHeaderShown && ogvIndex == 0) {
+                        rows.add(ResultItem.Header(ogvHeaderTitle))
+                    }
+                    rows.add(ResultItem.OgvItem(item, ogvIndex++))
+                }
+                "ugc" -> {
+                    //插入在第一个视频前
+                    if (!ugcHeaderShown) {
+                        rows.add(ResultItem.Header(ugcHeaderTitle))
+                        ugcHeaderShown = true
+                    }
+                    rows.add(ResultItem.VideoItem(item, ugcIndex++))
+                }
+                "ogv_line" -> rows.add(ResultItem.Header(ogvHeaderTitle))
+                "ugc_line" -> rows.add(ResultItem.Header(ugcHeaderTitle))
+                // Unknown types become video rows with index -1.
+                else -> rows.add(ResultItem.VideoItem(item, -1))
+            }
+        }
+        return SectionRows(rows, ugcHeaderShown, ogvIndex, ugcIndex)
+    }
+
+    /**
      * Hashes a fixed prefix, the device id and the current millisecond time, joined by semicolons,
      * so the value differs on each call.
      */
@@ -168,4 +190,14 @@
      * The client is created on first use and reused by later loads.
      */
     fun getApi() = apiLazy.value
+
+    /**
+     * Rows for one page of mixed items, with the section state that applies after them.
+     */
+    private class SectionRows(
+        val rows: List<ResultItem>,
+        val ugcHeaderShown: Boolean,
+        val nextOgvIndex: Int,
+        val nextUgcIndex: Int
+    )
 }
